Subtitle entries that carry only an SRT or VTT link end up with no download link. The fetch reads those two fields but throws the values away, and only the generic "url" field reaches the item. When "url" is absent, the user sees a subtitle they cannot download. Fall back to the SRT link, then the VTT link, whenever the generic link is missing or blank.

Each object in the "subtitles" array becomes a ContentItem, and `genres` carries the subtitle's download link. That value comes only from `ContentRepository.optTrimmed("url", obj)`. Just before that, the loop calls `optTrimmed` for "srtUrl" and "vttUrl" and discards both results. An entry that describes its file only through those format-specific keys therefore gets whatever `optTrimmed` returns for a missing "url", which is probably an empty string. The subtitle still shows up in the list with its language, label and download count, but the item carries nothing to fetch. The two ignored calls look like the leftover of a fallback that was meant to exist.

The fix is to pick the first usable value among "url", "srtUrl" and "vttUrl", in that order. Keeping "url" first means every entry that works today keeps exactly the same link. SRT comes before VTT because that is the order the file already reads them in. I don't want to build a chain of nested ternaries inline in the loop, so I'm adding a small private static helper that takes the candidates and returns the first one that is neither null nor empty. I check for null too, because I can't be sure `optTrimmed` never returns null for a missing key. The helper lives in this class and is not shared, since the choice is specific to how this endpoint describes subtitle files.

One edge case needs care: an entry with none of the three keys. To change nothing for those, the helper returns its first candidate when no candidate qualifies. That is the "url" result exactly as it is assigned today, so whatever `optTrimmed` yields for a missing key still ends up in `genres`. Values are already trimmed by `optTrimmed`, so a link made only of spaces counts as empty and falls through to the next candidate. The comment describing how the ContentItem fields are reused says that `genres` holds "the URL". It should now say that this is the generic link, or else the SRT or VTT link. No caller has to change. The task submitted from the episodes screen and the test that calls `call()` directly both still receive a List of ContentItem.

Three examples. An entry with "url" set to "a.srt" and "srtUrl" set to "b.srt" yields "a.srt" now and under the fix. An entry with "lang" "pt" and "srtUrl" set to " subs/1.srt " but no "url" yields the missing-key value of `optTrimmed` today, probably "". After the fix it yields "subs/1.srt". An entry with only "vttUrl" yields that VTT link.

A test should cover four cases: a response whose entry has only "srtUrl", one with only "vttUrl", one with all three keys, where "url" must win, and one with none of them, where `genres` must match what it is today.

@@ -54,20 +54,34 @@
                     item.id = ContentRepository.optTrimmed("id", obj);
                     // ContentItem fields are reused for subtitle data: kind holds the language
                     // code, title its label, poster the label, backdrop the release, rating the
-                    // download count, and genres the URL.
+                    // download count, and genres the URL: the generic "url", or else the SRT
+                    // link, or else the VTT link when the entry only carries those.
                     item.kind = ContentRepository.optTrimmed("lang", obj);
                     item.title = ContentRepository.optTrimmed("langLabel", obj);
                     item.poster = ContentRepository.optTrimmed("label", obj);
                     item.backdrop = ContentRepository.optTrimmed("release", obj);
                     // A missing download count becomes 0.
                     item.rating = obj.optInt("downloads", 0);
-                    ContentRepository.optTrimmed("srtUrl", obj);
-                    ContentRepository.optTrimmed("vttUrl", obj);
-                    item.genres = ContentRepository.optTrimmed("url", obj);
+                    item.genres = firstNonEmpty(
+                            ContentRepository.optTrimmed("url", obj),
+                            ContentRepository.optTrimmed("srtUrl", obj),
+                            ContentRepository.optTrimmed("vttUrl", obj));
                     list.add(item);
                 }
             }
         }
         return list;
     }
+
+    // Returns the first candidate that is neither null nor empty. When none qualifies, the
+    // first candidate itself is returned, so an entry without any link keeps the value it
+    // would get from "url" alone.
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
 }
